Tapping "remove" on a saved verse deletes the bookmark immediately and writes the shortened list to storage straight away. A mistaken tap, which is easy on a small text button sitting next to "continue", loses the bookmark for good, because there is no way to undo it. Before anything is removed, the user should be asked to confirm, and the prompt should name the verse and surah concerned. Cancelling must leave both the list and the saved bookmarks unchanged. Confirming must behave exactly as removal does today.

Right now the remove handler in onBindViewHolder acts on the first tap. It calls dataSet.remove(listPosition), then notifyItemRemoved and notifyItemRangeChanged. After that it serialises Bookmark.bookmarkeddata with Gson and stores it under savedVerses with apply(). Bookmark builds this adapter from bookmarkeddata itself, so dataSet and the saved list are the same object, and one tap is a permanent deletion. Nothing in the handler asks the user anything, and nothing keeps the removed model so it could be put back.

The fix I want is a confirmation step between the tap and the removal. An undo bar shown after removal is the other common pattern. But that needs a UI component the file does not use today, and the removal would already have been written to preferences by the time the user could undo it. A plain AlertDialog from the platform fits the file better. It needs only android.app.AlertDialog and android.content.DialogInterface. The dialog is built on v.getContext(), which is the same context the handler already uses for getSharedPreferences, and which comes from the RecyclerView's parent, so it is probably the hosting activity.

To keep the dialog callback small, I move the existing body into a private method, removeBookmark, that takes the context and the position. The positive button calls it. The negative button gets a null listener, so it simply dismisses the dialog. The method keeps the current if/else on dataSet.size() and the unconditional write to savedVerses exactly as they are. The confirmed path therefore behaves exactly like today's tap. I leave tidying those two identical branches for another time.

The message shows the verse and surah so the user knows what is about to go. I read dataSet.get(listPosition) for getQuranVerseId() and getSurah_name(), using the same "Ayat no:" wording the row already shows. Today the handler never touches the list when it is empty. So I only read the model when listPosition is less than dataSet.size(), and otherwise fall back to a generic message. That way the new lookup cannot throw in a case the old code tolerated.

One observable difference for callers: cancelling now writes nothing to preferences. Before, every tap wrote savedVerses, even one that removed nothing. Only a confirmed tap writes now, and that is the whole point of the change. The class header comment describes the remove handler, so it has to mention the confirmation step.

Take an example with three bookmarks, where the middle one (position 1) is verse 7 of Al-Baqarah. Today, tapping remove on that row shrinks the list to two immediately, rebinds rows from position 1 onward, and saves two entries. With the new code, the tap opens "Remove bookmark" with the message "Remove Ayat no: 7 of Al-Baqarah from your bookmarks?". Cancel keeps three entries and the stored JSON is untouched. Remove gives the same two-entry list and the same saved JSON as today.

For edge cases, the position is still the listPosition captured at bind time. notifyItemRangeChanged rebinds later rows after each removal, and the dialog is modal, so the list cannot change under an open dialog through this adapter. Two quick taps that stack two dialogs could in theory act on a shifted position. But removeBookmark hits the same bounds behaviour as the current code (remove on a size-checked list), so it is no worse than today. Rotating while the dialog is open dismisses it without removing anything, which is the safe outcome.

A test should check three things. Tapping remove opens a dialog and leaves getItemCount() unchanged. Cancelling leaves both dataSet and the savedVerses preference untouched. Confirming removes exactly the entry at the tapped position and stores JSON equal to the remaining Bookmark.bookmarkeddata. It should also check that the message contains the verse id and surah name of the tapped row.

@@ -2,13 +2,16 @@
  * Binds a list of saved verse bookmarks to RecyclerView rows that show each verse's number, Arabic
  * text, translation and surah details. Each bound row gets two click handlers. The continue
  * handler sets the static scroll position on AyahWordFragment, then starts AyahWordActivity with
- * the surah's id, verse count and name as intent extras. The remove handler drops the entry from
- * the adapter's list, notifies the RecyclerView, and saves Bookmark.bookmarkeddata as JSON in
- * shared preferences under savedVerses.
+ * the surah's id, verse count and name as intent extras. The remove handler first asks the user to
+ * confirm in a dialog; only on confirmation does it drop the entry from the adapter's list, notify
+ * the RecyclerView, and save Bookmark.bookmarkeddata as JSON in shared preferences under
+ * savedVerses.
  */
 package com.pelreria.islam.plusplus.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -135,38 +138,66 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches remove the entry at the bound position, announce the removal, then
-                // rebind the rows from that position onward so their handlers capture their new
-                // positions; with an empty list neither branch runs.
-                if (dataSet.size() == 1){
-                    dataSet.remove(listPosition);
-                    notifyItemRemoved(listPosition);
-                    notifyItemRangeChanged(listPosition, dataSet.size());
-                } else if (dataSet.size() > 0){
-                    dataSet.remove(listPosition);
-                    notifyItemRemoved(listPosition);
-                    notifyItemRangeChanged(listPosition, dataSet.size());
+                // Asks before deleting, so a stray tap on remove does not lose a saved verse;
+                // cancelling leaves the list and the saved preferences untouched.
+                final Context dialogContext = v.getContext();
+                String message = "Remove this verse from your bookmarks?";
+                if (listPosition < dataSet.size()){
+                    BookmarkModel bookmark = dataSet.get(listPosition);
+                    message = "Remove Ayat no: " + bookmark.getQuranVerseId()
+                            + " of " + bookmark.getSurah_name() + " from your bookmarks?";
                 }
 
-                // Writes on every remove click, even when nothing was removed:
-                // Bookmark.bookmarkeddata is turned into JSON by Gson, stored under savedVerses,
-                // and apply() saves it asynchronously.
-                SharedPreferences preferences = v.getContext().getSharedPreferences(Bookmark.preference, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                //gson to convert string
-                Gson gson = new Gson();
-                //convert array to string
-                String json = gson.toJson(Bookmark.bookmarkeddata);
-
-                editor.putString("savedVerses", json);
-                editor.apply();
+                new AlertDialog.Builder(dialogContext)
+                        .setTitle("Remove bookmark")
+                        .setMessage(message)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBookmark(dialogContext, listPosition);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Drops the bookmark at the given position and saves the list. Runs only after the user
+     * confirms the remove dialog.
+     */
+    private void removeBookmark(Context viewContext, int position) {
+        // Both branches remove the entry at the bound position, announce the removal, then
+        // rebind the rows from that position onward so their handlers capture their new
+        // positions; with an empty list neither branch runs.
+        if (dataSet.size() == 1){
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataSet.size());
+        } else if (dataSet.size() > 0){
+            dataSet.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, dataSet.size());
+        }
+
+        // Writes on every confirmed remove, even when nothing was removed:
+        // Bookmark.bookmarkeddata is turned into JSON by Gson, stored under savedVerses,
+        // and apply() saves it asynchronously.
+        SharedPreferences preferences = viewContext.getSharedPreferences(Bookmark.preference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        //gson to convert string
+        Gson gson = new Gson();
+        //convert array to string
+        String json = gson.toJson(Bookmark.bookmarkeddata);
+
+        editor.putString("savedVerses", json);
+        editor.apply();
     }
 
     @Override
